A product that comes back from search with no variations crashes the search results list. Every row reads its price, unit and discount from the first variation, so the list throws as soon as such a row is bound. That row should instead show its image and name with no price, unit or discount. Other rows must keep showing exactly what they show today.

onBindViewHolder loads the image and name first. It then calls getProductVariations().get(0) six separate times to fill the price, the unit text, the discount check, the "OFF" label and the full price. The comment above the price line already says that a product with an empty variations list cannot be bound. Nothing enforces that, though. The list comes straight from the search response that SearchActivity passes in, so one product without variations makes get(0) throw IndexOutOfBoundsException during layout. That takes down the whole screen, not just that row.

Dropping such products from the list is one option. It would mean filtering in the constructor or copying the list, and that changes which items the caller's list holds and what getItemCount reports. It would also hide a product the user searched for. I prefer to keep the row and leave the variation-dependent parts of it blank. The image and name do not depend on variations. The click listener only uses getProductId and getProductName, so tapping the row still opens ProductDetailsActivity as before.

One detail matters because of recycling. The empty branch cannot simply skip the setText calls. A recycled holder still carries the previous row's price and unit text, and possibly a visible ll_off. So that branch sets productPrice and productQty to empty text and sets ll_off to GONE. That follows the same rule the existing discount comment states: set visibility in both branches so a recycled holder does not keep stale state. The discount branch moves unchanged into the else part, one level deeper, with its own comment kept. I also treat a null variations list like an empty one, since both mean there is nothing to read at index 0. The old comment that calls such a product unbindable becomes false, so I rewrite it to describe the new behaviour.

Take a product whose variations list is empty. Today the price line throws IndexOutOfBoundsException (index 0, size 0) and the app stops. With the guard, the row shows the picture and the name, the price and unit lines are blank, and the discount block is gone. Now take a product with one variation: discount price 90, unit "1", display name "kg", and an empty discount type. Both before and after, it shows the rs string followed by " 90", the text "1 kg", and a hidden ll_off. If its discount type were non-empty, the "OFF" label and the struck-through full price would appear exactly as they do now.

A test should bind three rows into the same recycled holder in sequence. The first has a discount, the second has no variations, and the third has a variation with an empty discount type. After the second bind, the price and unit must be empty and ll_off must be GONE. After the third, the values must match the variation.

@@ -52,23 +52,30 @@
 
         viewHolder.productName.setText(modelList.get(position).getProductName());
 
-        // Variation 0 supplies the price, unit and discount data, so a product with an empty
-        // variations list cannot be bound.
-        viewHolder.productPrice.setText(context.getString(R.string.rs)+" "+modelList.get(position).getProductVariations().get(0).getSubProductPrice().getDiscountPrice());
-
-        viewHolder.productQty.setText(modelList.get(position).getProductVariations().get(0).getSubProductUnit().getUnit()+" "+modelList.get(position).getProductVariations().get(0).getSubProductUnit().getDisplayName());
-
-        // An empty discount type hides the discount block. Setting visibility in both branches
-        // stops a recycled holder from keeping the previous row's state.
-        if (modelList.get(position).getProductVariations().get(0).getSubProductPrice().getDiscountType().equals("")){
+        // Variation 0 supplies the price, unit and discount data. A product without any
+        // variation keeps its image and name, while the price, unit and discount block are
+        // cleared so a recycled holder shows nothing from the previous row.
+        if (modelList.get(position).getProductVariations() == null || modelList.get(position).getProductVariations().isEmpty()){
+            viewHolder.productPrice.setText("");
+            viewHolder.productQty.setText("");
             viewHolder.ll_off.setVisibility(View.GONE);
         }else {
-            viewHolder.ll_off.setVisibility(View.VISIBLE);
-            viewHolder.off.setText(modelList.get(position).getProductVariations().get(0).getSubProductPrice().getDiscountFullText()+" OFF");
-            viewHolder.productMrp.setText(context.getString(R.string.rs)+" "+modelList.get(position).getProductVariations().get(0).getSubProductPrice().getProductPrice());
-            // OR-ing the flag keeps the existing paint flags and adds strike-through to the full
-            // price.
-            viewHolder.productMrp.setPaintFlags(viewHolder.productMrp.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            viewHolder.productPrice.setText(context.getString(R.string.rs)+" "+modelList.get(position).getProductVariations().get(0).getSubProductPrice().getDiscountPrice());
+
+            viewHolder.productQty.setText(modelList.get(position).getProductVariations().get(0).getSubProductUnit().getUnit()+" "+modelList.get(position).getProductVariations().get(0).getSubProductUnit().getDisplayName());
+
+            // An empty discount type hides the discount block. Setting visibility in both branches
+            // stops a recycled holder from keeping the previous row's state.
+            if (modelList.get(position).getProductVariations().get(0).getSubProductPrice().getDiscountType().equals("")){
+                viewHolder.ll_off.setVisibility(View.GONE);
+            }else {
+                viewHolder.ll_off.setVisibility(View.VISIBLE);
+                viewHolder.off.setText(modelList.get(position).getProductVariations().get(0).getSubProductPrice().getDiscountFullText()+" OFF");
+                viewHolder.productMrp.setText(context.getString(R.string.rs)+" "+modelList.get(position).getProductVariations().get(0).getSubProductPrice().getProductPrice());
+                // OR-ing the flag keeps the existing paint flags and adds strike-through to the full
+                // price.
+                viewHolder.productMrp.setPaintFlags(viewHolder.productMrp.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
         }
 
        // The listener is replaced on each bind, so the extras come from the position captured in
